On the order details screen, tapping cancel sends the cancellation straight away. A slip of the finger can therefore lose an order, and a successful cancel also closes the screen. Please ask the user to confirm first, with a clear way to keep the order. Nothing should be sent unless they agree, and this should hold for every way of cancelling from this screen.

Today cancelOrder takes an order number and its first statement is progressDialog.show(), so by the time the user sees anything the cancellation is already under way. The comment beneath it says that a successful cancel overwrites myOrderDetailResultBean and that the screen then finishes. A mistaken tap therefore has a lasting effect and takes away the page the user was reading. Nothing between entering the method and starting the work gives them a chance to back out.

I put the question inside cancelOrder itself and move the present body, unchanged, into a private requestCancelOrder. The alternative is to ask in each click listener, but then every button needs its own copy of the dialog, or has to remember to go through a helper, and a cancel button added later could skip it. With the question in cancelOrder, whatever calls it in this class gets the confirmation. The listeners probably choose between a parent and a sub-order number, and that choice stays theirs, because the string they pass reaches requestCancelOrder untouched.

Take an order number of "A1001". Under the present lines, cancelOrder("A1001") shows the progress dialog at once and carries on with the cancellation. Under the new lines the same call only shows 确定要取消该订单吗？ with two buttons. Choosing 取消订单 calls requestCancelOrder("A1001"), which starts with the same progressDialog.show() as before. Choosing 再想想 closes the question and does nothing more. I avoid a bare 取消 as a label because, in a question about cancelling, it could be read either way.

The back key or a touch outside also dismisses the question, and since only the positive button has a listener, that counts as keeping the order. A null order number is treated no differently from now: it is handed on after confirmation. Two very quick taps could stack two questions, but each still needs its own agreement before anything is sent, so I do not add state to prevent it. I use the platform's android.app.AlertDialog because it does not depend on a support-library theme, and the parameter becomes final so that the anonymous listener can capture it. The file needs imports for AlertDialog and DialogInterface, and the method comment has to say that it asks first.

OrderFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a call to cancelOrder sends no request by itself, that 再想想 and dismissal send none either, and that 取消订单 sends exactly one with the same order number. MallJobsTest also refers to this activity; if it goes as far as tapping cancel, it would now have to confirm as well, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.milemex.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,9 +280,30 @@
 	}
 	
 	/**
-	 * 取消订单
-	 */
-	private void cancelOrder(String orderId) {
+	 * 取消订单（先弹框确认，用户确认后才发送请求）
+	 * @param orderId 要取消的订单号
+	 */
+	private void cancelOrder(final String orderId) {
+		// Only the positive button sends the request; the other button, the back key and a touch
+		// outside the dialog all keep the order.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelOrder(orderId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * 发送取消订单请求
+	 * @param orderId 要取消的订单号
+	 */
+	private void requestCancelOrder(String orderId) {
 		progressDialog.show();
 		// Reuses the order-detail bean type for the reply, so a successful cancel overwrites
 		// myOrderDetailResultBean; the screen then finishes.
